The filter test sends exactly one request of each kind: one carrying a context in the W43TAID header, and one carrying only the user cookie. So it cannot show that one request's context stays out of the next. It also cannot show that every cookie-only request gets its own reqcontext. The metric output is checked only for the header request. The test should cover a second request of each kind and check that each cookie-only request gets a distinct reqcontext and its own clicontext. It should also check that every request logs a metric line with its own context.

The test starts an embedded Jetty server with two filters and one servlet. AfterFilter is registered first, so it wraps MomoFilter. After the chain returns, it pushes whatever `LOG.getPortableContext()` reports onto AFTER_REQUEST. ContextServlet writes the same portable context into the response body. So every request gives two observations: what the thread held while the servlet ran, and what it held once the momo filter was done.

Two requests are sent. The first carries a full context in the W43TAID header, and the test asserts the servlet echoes it unchanged. The second carries only the cookie `w43tamomouserid=0987654321`. For that one the test matches the body against a regex: the cookie value as clicontext, a UUID as reqcontext, and 127.0.0.1 as desktop. After each request it polls AFTER_REQUEST and expects CLEAN. At the end it inspects captured stdout for the DEBUG metric line of the header request only.

With a single request per kind, several mistakes in the filter would go unnoticed. The filter might hold on to the first W43TAID context and hand it back to the next request. It might compute reqcontext once and reuse it. It might keep the first cookie value as clicontext. A stale context would not always show up in the CLEAN poll, because that only checks the state after the filter finishes, not what the next request sees. Also, the UUID in the cookie case is never tied to anything else, so nothing shows it is the id the request was actually logged under.

I want the test to send a second header request with different values and a second cookie-only request with a different cookie. It should assert that the two generated reqcontext values differ, and look for a metric line for each of the four requests. That keeps the test about this filter's job, carrying and creating the per-request context, instead of adding generic checks.

The existing cookie check is an inline `matches` call with the cookie value baked into the regex. Copying that string for a second cookie would duplicate a long pattern and still leave the UUID unreachable. Instead I compile it once as a Pattern with two groups, clicontext and reqcontext. A small helper asserts a full match, asserts the clicontext group equals the expected cookie value, and returns the reqcontext group. The test then keeps both returned ids, compares them, and uses them in the stdout assertions after the try. This needs imports for Pattern and Matcher.

I considered looping over a table of requests. With four requests and two shapes of expectation, the loop would make the test harder to read than straight-line calls. I also considered checking that AFTER_REQUEST is empty at the end. Each expected entry is already consumed by a five-second poll, so the extra assertion adds little, and I leave it out.

The pattern stays at least as strict as the old one. It still requires the exact service and app, and the same UUID shape with lowercase hex groups of 8-4-4-4-12. I escape the dots in the desktop address, so 127.0.0.1 matches only literally; the old regex accepted any character there. Clicontext is captured as `[^']*` and then compared exactly to the cookie value, which is as strict as the old literal 0987654321. Nothing the test checked before is dropped or loosened.

Example: a cookie-only request with `w43tamomouserid=0987654321` returns something like `{'service':'hosts_svc','app':'filter','clicontext':'0987654321','reqcontext':'<uuid>','desktop':'127.0.0.1'}`. Today that passes the regex and the UUID is discarded. With the new helper, the match succeeds, group 1 equals 0987654321, and group 2 is kept. A second request with `w43tamomouserid=1122334455` must yield clicontext 1122334455 and a different UUID. If the filter reused the first UUID, the inequality assertion fails and its message names both values.

For the second header request I use a context with clicontext 5566778899, reqcontext req-8 and desktop 10.9.8.7, and assert the servlet echoes it verbatim. That is the same contract as the first header request. Getting req-7 back, or any mix of the two, would mean the filter leaked state between requests. Each of the four requests is still followed by a poll that expects CLEAN, so the cleanup is checked after every request.

In the stdout checks I assert a DEBUG line for req-8 with clicontext 5566778899, and a line for each generated UUID with its cookie value. They use the same prefix as the existing header-request assertion, `[hosts_svc-filter-http://127.0.0.1:`. The existing comment says each request with the metric on logs its URL at DEBUG. The current assertion shows that line prints the request's reqcontext and clicontext, so the cookie-only requests probably log their generated context the same way. That is the assumption the new lines pin down. The variables holding the two UUIDs are declared before the try and assigned inside it. Since the try has no catch and its block must complete normally to reach the stdout checks, Java treats them as definitely assigned there.

One edge case is the order of the cookie requests. Both go to the same URL on the same server, and Jetty may serve them on the same pooled thread. That is exactly where a value left on the thread would show, so sequential requests are the useful case here, not a weakness of the test. Another edge case is the pattern's greedy `[^']*` group. Because the class excludes the quote, it cannot run into the following reqcontext field.

The comment above the stdout checks now speaks of each metric line rather than the single one, since four requests are now checked there. The comments in the request section describe the new second requests and what they prove. No production code, filter, servlet or shared constant such as CLEAN changes. The test method keeps its name, and the server setup, filter order and LOG instance stay as they are.

@@ -13,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.DispatcherType;
 import javax.servlet.Filter;
@@ -42,6 +44,13 @@
 	 */
 	static final String CLEAN = "{'service':'hosts_svc','app':'filter','clicontext':'','reqcontext':'','desktop':''}";
 	static final BlockingQueue<String> AFTER_REQUEST = new LinkedBlockingQueue<String>();
+	/**
+	 * What getPortableContext returns for a request that brought only the cookie: the cookie value
+	 * as clicontext (group 1), a fresh UUID as reqcontext (group 2) and the caller's address as
+	 * desktop.
+	 */
+	static final Pattern CREATED = Pattern.compile("\\{'service':'hosts_svc','app':'filter','clicontext':'([^']*)','reqcontext':"
+			+ "'([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})','desktop':'127\\.0\\.0\\.1'\\}");
 
 	// the application's filter: it hands in its logger and turns the metric on
 	public static class MomoFilter extends W43taMomoClientCookie2ContextFilter {
@@ -82,6 +91,16 @@
 		}
 	}
 
+	/**
+	 * Checks a context created from the cookie alone and returns the reqcontext it was given.
+	 */
+	private static String createdReqcontext(String created, String cookie) {
+		Matcher matcher = CREATED.matcher(created);
+		assertTrue(created, matcher.matches());
+		assertEquals(created, cookie, matcher.group(1));
+		return matcher.group(2);
+	}
+
 	@Test
 	public void requestsGetTheirPortableContext() throws Exception {
 		Server server = new Server();
@@ -101,6 +120,8 @@
 		// LOG.close() runs in the finally before stdout is restored, so what it prints is captured
 		// too.
 		System.setOut(new PrintStream(captured, true));
+		String firstReqcontext;
+		String secondReqcontext;
 		try {
 			String url = "http://127.0.0.1:" + connector.getLocalPort() + "/app/context";
 			String carried = "{'service':'hosts_svc','app':'filter','clicontext':'1234567890','reqcontext':'req-7','desktop':'10.1.2.3'}";
@@ -108,12 +129,18 @@
 			assertEquals(carried, get(url, "W43TAID", carried));
 			// After each request the thread keeps only service and app.
 			assertEquals(CLEAN, AFTER_REQUEST.poll(5, TimeUnit.SECONDS));
+			// A second header context reaches the servlet as sent, with nothing left of the first.
+			String other = "{'service':'hosts_svc','app':'filter','clicontext':'5566778899','reqcontext':'req-8','desktop':'10.9.8.7'}";
+			assertEquals(other, get(url, "W43TAID", other));
+			assertEquals(CLEAN, AFTER_REQUEST.poll(5, TimeUnit.SECONDS));
 
 			// With only the cookie, the cookie value becomes clicontext, a fresh UUID becomes
 			// reqcontext, and the caller's address becomes desktop.
-			String created = get(url, "Cookie", "w43tamomouserid=0987654321");
-			assertTrue(created, created.matches("\\{'service':'hosts_svc','app':'filter','clicontext':'0987654321','reqcontext':"
-					+ "'[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}','desktop':'127.0.0.1'\\}"));
+			firstReqcontext = createdReqcontext(get(url, "Cookie", "w43tamomouserid=0987654321"), "0987654321");
+			assertEquals(CLEAN, AFTER_REQUEST.poll(5, TimeUnit.SECONDS));
+			// Each cookie-only request gets its own reqcontext and carries its own cookie value.
+			secondReqcontext = createdReqcontext(get(url, "Cookie", "w43tamomouserid=1122334455"), "1122334455");
+			assertTrue(firstReqcontext + " " + secondReqcontext, !firstReqcontext.equals(secondReqcontext));
 			assertEquals(CLEAN, AFTER_REQUEST.poll(5, TimeUnit.SECONDS));
 		} finally {
 			server.stop();
@@ -121,8 +148,12 @@
 			System.setOut(stdout);
 		}
 		String out = captured.toString("UTF-8");
-		// The metric line carries the request's context and, as its group, the full URL requested.
+		// Each request's metric line carries that request's context and, as its group, the full URL
+		// requested.
 		assertTrue(out, out.contains("DEBUG [reqcontext: req-7 clicontext: 1234567890] [hosts_svc-filter-http://127.0.0.1:"));
+		assertTrue(out, out.contains("DEBUG [reqcontext: req-8 clicontext: 5566778899] [hosts_svc-filter-http://127.0.0.1:"));
+		assertTrue(out, out.contains("DEBUG [reqcontext: " + firstReqcontext + " clicontext: 0987654321] [hosts_svc-filter-http://127.0.0.1:"));
+		assertTrue(out, out.contains("DEBUG [reqcontext: " + secondReqcontext + " clicontext: 1122334455] [hosts_svc-filter-http://127.0.0.1:"));
 		assertTrue(out, out.contains("/app/context] URL solicitada obtenida del filtro de w43ta al activar las metricas http://127.0.0.1:"));
 	}
 }
